The icon test walks a raw cursor by hand and closes it only at the end. If any asset fails to open or read, the cursor stays open. The test should read the icon names first and then check each asset, without managing a cursor itself.

In the icon test, a single `rawQuery` unions the `position` column of `PinPai_Image`, `PinLei_Image` and a literal `'other_1.png'`. The test asserts on `cursor.getCount()` and then moves through the cursor with `moveToNext`, opening each asset inside that loop. `cursor.close()` runs only after the loop. If `app.getAssets().open` throws for a missing file, or the `assertTrue` on the first byte fails, the cursor is never closed and the test leaves a live cursor on the shared database. `tearDown` then closes that database while the cursor is still open. The loop also mixes two separate jobs: reading rows and checking assets.

I want a small private helper, `strings(String sql)`. It runs the query, copies column 0 of every row into an `ArrayList<String>`, and closes the cursor in a `finally`. The icon test then asserts on the list size and iterates the names with a for-each, so it never holds a cursor while it touches assets. `ArrayList` is already imported, so no new import is needed. I considered only wrapping the existing loop in try/finally. That fixes the leak but keeps cursor bookkeeping inside the test body, and any later query-driven test would have to repeat it. `count` also calls `rawQuery` by hand. Rewriting it is not needed for this purpose, so it stays as it is.

No check is loosened. With the current tables the union gives 43 + 18 + 1 = 62 rows today, and under the new code `icons.size()` is the same 62, because it holds exactly the rows the cursor yielded, in the same order. Each name is still opened from assets and must yield at least one byte. The only difference appears when an asset is missing: the test still fails on the same `open` call, but the cursor was closed before the loop started.

Edge cases: a `position` value that is NULL would come back as a null string, exactly as `cursor.getString(0)` gives it now, so `open` behaves the same either way. An empty result would make the helper return an empty list, and the size assertion would fail as it does today.

@@ -126,17 +126,16 @@
 		assertEquals("pinlei_18.png", PinPaiService.getPathPinLei("空气净化器"));
 		assertNull(PinPaiService.getPathPinLei("其它"));
 
-		Cursor cursor = DbHelper.getDatabase().rawQuery(
-				"select position from PinPai_Image union all select position from PinLei_Image union all select 'other_1.png'", null);
+		ArrayList<String> icons = strings(
+				"select position from PinPai_Image union all select position from PinLei_Image union all select 'other_1.png'");
 		// 43 brand icons plus 18 category icons plus 1 fallback makes 62 rows.
-		assertEquals(43 + 18 + 1, cursor.getCount());
-		while (cursor.moveToNext()) {
-			InputStream in = app.getAssets().open(cursor.getString(0));
+		assertEquals(43 + 18 + 1, icons.size());
+		for (String icon : icons) {
+			InputStream in = app.getAssets().open(icon);
 			// Reading one byte proves each asset exists and is not empty.
 			assertTrue(in.read() >= 0);
 			in.close();
 		}
-		cursor.close();
 	}
 
 	@Test
@@ -204,4 +203,21 @@
 		cursor.close();
 		return n;
 	}
+
+	/**
+	 * Returns column 0 of every row of the query as strings; the cursor is closed even if reading
+	 * fails.
+	 */
+	private static ArrayList<String> strings(String sql) {
+		Cursor cursor = DbHelper.getDatabase().rawQuery(sql, null);
+		try {
+			ArrayList<String> values = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(0));
+			}
+			return values;
+		} finally {
+			cursor.close();
+		}
+	}
 }
